On the transfer amount sheet, finishing the amount on the on-screen keyboard does not submit it; the user still has to reach for the button. Pressing Done should submit the amount exactly as the button does, with the same checks, and close the keyboard.

The `et_nominal` field gets a `CurrencyTextWatcher` and nothing else here, while submitting lives entirely in the click listener of `btn_add_account`. No editor action listener is set on the field in this setup. If a user types 25000 and presses the keyboard's action key, the platform at most hides the keyboard or moves focus, and the amount goes nowhere until the button is tapped. This sheet exists to take one number, so that extra step is needless.

I want Done to call `performClick()` on `btn_add_account` rather than repeat the submit code. The click listener already reads the field and converts it with `clearLongCurrency`, so 25000 reaches the same path as a `Long` from either trigger, and an amount that the button rejects is rejected the same way from the keyboard. Moving the click body into a separate function would also work, but it would touch much more code for the same result.

The key has to be Done for this to be dependable, and the layout may ask for another action, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so only the action bits change: `IME_ACTION_NEXT` combined with `IME_FLAG_NO_FULLSCREEN`, 0x02000005, becomes 0x02000006. The listener returns false in every case. For Done, this lets the platform's default handling hide the keyboard, which matters because an error message would probably sit behind it. Any other action, such as `IME_ACTION_NEXT`, triggers no click and keeps its default behaviour.

The field's input type still has to be checked in the layout, since a multi-line field can show Enter in place of Done; a currency field is probably numeric. A UI test should pin down that Done with a valid amount opens `DesaldoConfirmTransferSheet` once with that amount, and that Done with a rejected amount opens nothing. The add-account and withdraw sheets open this one with only the account, and that call is unaffected. The header comment should mention the second way to submit.

@@ -1,9 +1,9 @@
 /*
  * Full-screen sheet where the user enters a transfer amount for the bank account passed in its
  * arguments. initData reads the account and asks DesaldoTransferNominalVM for that bank's fee, and
- * initObservers shows the live balance. The button checks the amount before opening
- * DesaldoConfirmTransferSheet with the account and the amount. Without an account argument the
- * sheet dismisses itself.
+ * initObservers shows the live balance. The button, or Done on the keyboard, checks the amount
+ * before opening DesaldoConfirmTransferSheet with the account and the amount. Without an account
+ * argument the sheet dismisses itself.
  */
 package id.co.evdavel.kios.view.desaldo.withdraw.transfer.nominal
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -51,6 +52,19 @@
         view?.findViewById<AppCompatEditText>(R.id.et_nominal)?.addTextChangedListener(
             CurrencyTextWatcher(view?.findViewById(R.id.et_nominal))
         )
+        // Done on the keyboard submits through the button, so both run the same checks.
+        view?.findViewById<AppCompatEditText>(R.id.et_nominal)?.apply {
+            // Only the action bits are replaced, and flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view?.findViewById<Button>(R.id.btn_add_account)?.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done, so
+                // that it does not cover an error message.
+                false
+            }
+        }
         view?.findViewById<Button>(R.id.btn_add_account)?.setOnClickListener {
             // The field text is turned into a Long with clearLongCurrency before any check.
             val nominal = view?.findViewById<AppCompatEditText>(R.id.et_nominal)?.text.toString().clearLongCurrency()
